The listener handed to the upload thread hears only the final success or failure. The compression step reports its start and its progress, but both are dropped on the worker thread, so the publish screen cannot show that anything is happening during a long video compress and upload. Also, a thread built with a non-video media type silently does nothing, and its listener waits forever. The listener should get the start event and each distinct progress value on the same thread as the outcome. Any unsupported media type should end with a failure callback.

Right now `run` does work only inside `if (mediaType == OSSUtil.OSS_MEDIA_TYPE_VIDEO)`. There it passes the video path, auth and address to `OSSUtil.initPutOssCompress` with an anonymous `UploadOssListener`. Of that listener's four methods, only `upLoadSuccess` and `upLoadFailed` do anything: each posts a message (`SUCCESS` with the `UploadFileInfo` as `obj`, or an empty `FAILED`) to `handler`. `startUpload` and `compressProgress` have empty bodies. The `Handler.Callback` switches on `FAILED` and `SUCCESS` only. There is a `PROGRESS = 2` constant declared next to them, but nothing sends it and nothing handles it. The code was clearly meant to carry progress and never does.

For the caller this matters because the whole reason for the handler is to bring callbacks back to the creating thread's looper. The publishing activity builds the thread, attaches an `UploadOssListener` object and waits. Since that object implements the full interface, it already has `startUpload` and `compressProgress` bodies ready to drive a progress display. They simply never fire. Compression of a video can take a noticeable time, and without these events the UI has nothing to show between tapping publish and the final result.

The second weakness is in the other constructor, the one taking `pathType` and a local file. It stores `imagePath` and `pathType`, but `run` ignores any media type that is not video, and its own doc comment says so. A thread built that way finishes without posting anything, so a listener attached to it is never called. A caller waiting on that listener to close a dialog or re-enable a button would hang in that state. I do not want to invent an image upload path here, because I do not know what the upload utility offers for images. The honest minimum is to say "failed" instead of saying nothing.

So the plan has three parts. First, forward the two missing events through the same handler so they arrive on the same looper as success and failure. Second, make a non-video media type end in `FAILED`. Third, update the comments that describe the old behaviour.

For forwarding I add a `START` message id next to the existing three, using the next free value, 3. I keep `PROGRESS = 2` as declared. The callback gets a `START` case that calls `loadListener.startUpload()` and a `PROGRESS` case that calls `loadListener.compressProgress(msg.arg1)`. On the sending side, `startUpload` posts an empty `START`. `compressProgress` obtains a `Message`, sets `what = PROGRESS` and puts the int into `arg1`. Using `arg1` avoids boxing an Integer into `obj` for every tick and fits what `Message` offers. I considered calling the listener straight from the worker callback instead of going through the handler. That would break the promise in the handler's own comment that listener calls run on the creating thread, and the UI listener would end up touching views off the main thread. The handler route is the one the file already uses for outcomes, so progress should follow it too.

Progress callbacks can be frequent, and the same percentage may repeat. Flooding the creator's message queue with identical values is wasteful and makes the listener redraw for no reason. I keep a `lastProgress` field, starting at -1, and skip posting when the new value equals it. The compression callback may come from a thread other than this one or the looper thread, so I make the field `volatile`. Only the compression callback writes it, and it is never read on the looper side, so that is enough. A `Thread` cannot be started twice, so the field needs no reset at the top of `run`. Its initial -1 guarantees that the first real value, including 0, is always posted.

For the non-video case I turn the condition around: if `mediaType != OSSUtil.OSS_MEDIA_TYPE_VIDEO`, send an empty `FAILED` and return. The video body then runs unindented below. This is the one behaviour change a caller can notice besides the new callbacks: such a thread now produces exactly one `upLoadFailed()`. The message is posted from the worker right after `start()` and handled later on the creator's looper. A caller that attaches the listener before starting the thread, as the publish screen does, receives it normally.

Two comments become false and need fixing. The file header says only success and failure are posted, and that addLoadListener must precede any outcome. It should now mention the start and progress events, the immediate failure for other media types, and that the listener has to be attached before `start()`, since events can now arrive well before any outcome. The Javadoc on the second constructor says run does nothing for other media types, and it now reports a failure. The handler's comment about binding to the creating thread's looper stays accurate as written.

Two examples. Suppose the compressor calls `compressProgress` with 10, 10, 25 and then succeeds. Today the listener sees only `upLoadSuccess(info)`. With the new lines it sees `startUpload()` if the compressor signals start, then `compressProgress(10)`, then `compressProgress(25)`, then `upLoadSuccess(info)`. The repeated 10 is dropped before it reaches the queue. Now suppose a thread is built with the `(mediaType, pathType, localFile)` constructor and an image media type. Today `run` returns with no message and the listener stays silent. With the new lines the listener gets `upLoadFailed()` once. The `EncryptUtils.getMD5(videoPath)` call and the arguments given to `initPutOssCompress` stay as they are for the video path.

A test should pin down three things, all on a looper-backed handler. A non-video media type leads to exactly one `upLoadFailed` and no other callback. Progress values reach `compressProgress` in order, with consecutive duplicates collapsed. Success still delivers the same `UploadFileInfo` object that the compressor produced.

@@ -1,9 +1,10 @@
 /*
- * Runs a video upload on its own thread and reports the outcome through a Handler. run acts only
- * when mediaType equals OSS_MEDIA_TYPE_VIDEO: it hands the stored video path, upload auth and
- * address to OSSUtil.initPutOssCompress. That call's success and failure are posted as messages to
- * handler, which then calls the registered UploadOssListener. addLoadListener has to be called
- * before any outcome arrives.
+ * Runs a video upload on its own thread and reports its progress and outcome through a Handler.
+ * run uploads only when mediaType equals OSS_MEDIA_TYPE_VIDEO: it hands the stored video path,
+ * upload auth and address to OSSUtil.initPutOssCompress. That call's start, compression progress,
+ * success and failure are posted as messages to handler, which then calls the registered
+ * UploadOssListener. Any other media type is reported as a failure straight away.
+ * addLoadListener has to be called before start().
  */
 package com.privetor.yidian.net.oss;
 
@@ -26,6 +27,12 @@
     private String uploadAuth, uploadAddress;
 
     /**
+     * Last compression progress posted to handler, so repeated values are not queued again.
+     * Written from the compression callback, hence volatile.
+     */
+    private volatile int lastProgress = -1;
+
+    /**
      * The Handler(Callback) constructor binds to the Looper of the thread that creates this
      * UploadThread, so that thread needs a Looper. Listener calls therefore run there, not on this
      * worker thread.
@@ -34,6 +41,12 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                case START:
+                    loadListener.startUpload();
+                    break;
+                case PROGRESS:
+                    loadListener.compressProgress(msg.arg1);
+                    break;
                 case FAILED:
                     loadListener.upLoadFailed();
                     break;
@@ -47,6 +60,7 @@
     private static final int FAILED = 0;
     private static final int SUCCESS = 1;
     private static final int PROGRESS = 2;
+    private static final int START = 3;
 
     public UploadThread(int mediaType, String uploadAuth, String uploadAddress, String localFile) {
         this.mediaType = mediaType;
@@ -57,8 +71,8 @@
     }
 
     /**
-     * Constructor that takes a path type and local file; run does nothing for media types other
-     * than video.
+     * Constructor that takes a path type and local file; run reports a failure for media types
+     * other than video.
      */
     public UploadThread(int mediaType, int pathType, String localFile) {
         this.mediaType = mediaType;
@@ -72,33 +86,41 @@
     }
 
     public void run() {
-        if (mediaType == OSSUtil.OSS_MEDIA_TYPE_VIDEO) {
-            EncryptUtils.getMD5(videoPath);
-            OSSUtil.initPutOssCompress(videoPath, uploadAuth, uploadAddress, new UploadOssListener() {
-                @Override
-                public void startUpload() {
+        if (mediaType != OSSUtil.OSS_MEDIA_TYPE_VIDEO) {
+            handler.sendEmptyMessage(FAILED);
+            return;
+        }
+        EncryptUtils.getMD5(videoPath);
+        OSSUtil.initPutOssCompress(videoPath, uploadAuth, uploadAddress, new UploadOssListener() {
+            @Override
+            public void startUpload() {
+                handler.sendEmptyMessage(START);
+            }
 
+            @Override
+            public void upLoadSuccess(UploadFileInfo fileInfo) {
+                Message message = Message.obtain();
+                message.what = SUCCESS;
+                message.obj = fileInfo;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void upLoadFailed() {
+                handler.sendEmptyMessage(FAILED);
+            }
+
+            @Override
+            public void compressProgress(int progress) {
+                if (progress == lastProgress) {
+                    return;
                 }
-
-                @Override
-                public void upLoadSuccess(UploadFileInfo fileInfo) {
-                    Message message = Message.obtain();
-                    message.what = SUCCESS;
-                    message.obj = fileInfo;
-                    handler.sendMessage(message);
-                }
-
-                @Override
-                public void upLoadFailed() {
-                    handler.sendEmptyMessage(FAILED);
-                }
-
-                @Override
-                public void compressProgress(int progress) {
-
-                }
-            });
-
-        }
+                lastProgress = progress;
+                Message message = Message.obtain();
+                message.what = PROGRESS;
+                message.arg1 = progress;
+                handler.sendMessage(message);
+            }
+        });
     }
 }
